The vCard parser ignores the preference that a card can state. A card may mark one phone number, email, URL or address as preferred, with `PREF=1` in 4.0 or `TYPE=pref` in 3.0, yet the contact always gets these properties in the order in which the card lists them.

The most preferred entry should come first in each list, and should be chosen where only one value is kept. Cards without preferences must keep their order.

The `pref` marker should no longer appear in a URL's label. Quoted parameters should be read whole, and no quotes should be left in labels.

`parse` unfolds the text, turns each line into a `Line` and keeps those lines in card order. `first(name)` takes the first line with the given name, and `all(name)` returns every match in that same order. The only parameter that survives parsing is the first one starting with `TYPE=`, stored as a raw string in `type`. `PREF` is dropped entirely, and a `pref` inside `TYPE` is just some text to the parser. The preference is therefore lost before anything could act on it.

This matters because `Person` has no other way to express preference: a list has its order and nothing more. `SyncAdapter` calls `VCard.parse` and works on the resulting `Person`, probably writing the entries in list order, though that still has to be checked. For properties read through `first` the loss is worse, since a preferred value that comes second in the card never reaches the contact at all.

One alternative is to add a preferred flag to each email and phone. That would change the element types of `Person`, and with them both `SyncAdapter` and the tests, which build a `Person` from positional arguments. Ordering the values needs no new fields and keeps every signature. It also suits the existing code: if `lines` is sorted once by preference, `first` and `all` give the right answer without any change to themselves. Sorting inside each helper would need the same rule twice.

The sort key is a `rank` on `Line`. In 4.0, `PREF` runs from 1 to 100 and a lower number means more preferred, so a valid number can serve as the rank directly. The 3.0 marker `TYPE=pref` has no number, so it gets rank 1. Everything else gets `UNRANKED`, which is 101 and therefore sorts behind even `PREF=100`. If a property carries both forms, the explicit number wins because it says more. A value such as `PREF=0` or `PREF=high` is not usable, so it falls through to the `TYPE` check instead of failing the whole card.

Take a card with the lines `EMAIL;PREF=2:b`, `EMAIL;PREF=1:a` and `EMAIL:c`. Today `all("EMAIL")` returns `b`, `a`, `c`, because nothing looks at the parameter. With ranks of 2, 1 and 101, the sorted lines give `a`, `b`, `c`. `sortedBy` is stable, so entries of equal rank stay in card order. A card with no preferences has 101 everywhere and comes out exactly as it does now.

The 3.0 form also touches the URL label, because the label is taken from `url.type` before `X-ABLABEL` is tried. For `URL;TYPE=work,pref:x` the label today is `work,pref`; once the marker is taken out it is `work`. For `URL;TYPE=pref:x` the label today is `pref`, and it also hides any `X-ABLABEL` in the same group. If `type` is null when nothing but the marker is present, the existing `?:` falls through to the custom label, or to null if there is none. That is the better result, since `pref` describes a ranking and not a kind of URL.

The type must not change beyond that. Today only the first `TYPE` parameter counts, and a comma list in it is kept as written, so `TYPE=work,home` yields `work,home`. I keep both habits: the first `TYPE` parameter with anything left besides the marker is used, and its values are joined with commas again. An empty `TYPE=` still gives an empty string, because its single empty value is not the marker. A `TYPE` with no equals sign is still ignored.

Now that more depends on parameters, they have to be split correctly. The colon search in `line` respects quotes, but the head before the colon is cut with a plain `split(';')`. With `ADR;LABEL="Gate 3;PREF=1":...`, the second half of the quoted label would look like a `PREF` parameter. Splitting only at semicolons outside quotes prevents that. As a side effect, `TYPE="home;office"` yields `home;office`, where today it yields `home`. The quotes are balanced at this point, because the colon that ends the head was found outside quotes.

Commas are a different matter. `TYPE="work,pref"` is a normal way to write two types in 4.0, so a comma inside quotes has to separate values as well. I therefore remove the quotes first and split at every comma afterwards. This also cleans up `TYPE="work","home"`, where today's `trim` only strips the outer quotes and leaves two in the middle of the label.

Tests should pin down the three-email case above, a `TEL;TYPE=cell,pref` that moves ahead of an earlier plain `TEL`, and a second `ADR` with `PREF=1` that is chosen over the first. They should also cover a URL whose only type is `pref` and whose group has an `X-ABLABEL`, and the quoted label containing `;PREF=1`. One more case with an unusable number such as `PREF=0` should show that card order holds. Sorting also affects the search for `X-ABLABEL`, but only when one group holds two such lines with different ranks, and choosing the preferred one there is consistent.

@@ -1,11 +1,15 @@
 /*
  * Parses one vCard (3.0/4.0 text) into the Person that SyncAdapter writes as data rows. Continued
  * lines are unfolded first; each property may carry a group (item1.URL) and parameters
- * (TEL;TYPE=work:...), and text values have their escapes undone.
+ * (TEL;TYPE=work:...), and text values have their escapes undone. Where a property occurs more than
+ * once, the one marked as preferred (PREF=1 in 4.0, TYPE=pref in 3.0) comes first.
  */
 package com.zalvavel.app
 
-/** The fields of one contact that the sync writes; a missing property leaves null or an empty list. */
+/**
+ * The fields of one contact that the sync writes; a missing property leaves null or an empty list.
+ * Each list starts with the entry that the card prefers most.
+ */
 data class Person(
     val name: String?,
     val organization: String?,
@@ -29,11 +33,36 @@
 
 object VCard {
 
-    /** One content line: its group (or null), upper-case name, TYPE parameter and raw value. */
-    private class Line(val group: String?, val name: String, val type: String?, val value: String)
+    /** The rank of a property without a usable preference, behind every valid PREF (1 to 100). */
+    private const val UNRANKED = 101
+
+    /** One parameter: its upper-case name and its comma-separated values, without quotes. */
+    private class Param(val name: String, val values: List<String>)
+
+    /** One content line: its group (or null), upper-case name, parameters and raw value. */
+    private class Line(val group: String?, val name: String, params: List<Param>, val value: String) {
+
+        /** The first TYPE parameter that says more than "pref", without that marker; else null. */
+        val type: String? = params.filter { it.name == "TYPE" }
+            .map { param -> param.values.filterNot { isPref(it) } }
+            .firstOrNull { it.isNotEmpty() }
+            ?.joinToString(",")
+
+        private val pref = params.firstOrNull { it.name == "PREF" }?.values?.first()?.toIntOrNull()
+
+        /** The preference, lowest first: a valid PREF (4.0), else 1 for TYPE=pref (3.0), else UNRANKED. */
+        val rank: Int = when {
+            pref != null && pref in 1..100 -> pref
+            params.any { param -> param.name == "TYPE" && param.values.any { isPref(it) } } -> 1
+            else -> UNRANKED
+        }
+
+        private fun isPref(value: String) = value.equals("pref", ignoreCase = true)
+    }
 
     fun parse(text: String): Person {
-        val lines = text.replace(Regex("\r?\n[ \t]"), "").lines().mapNotNull(::line)
+        // The sort is stable, so properties of equal rank keep the order of the card.
+        val lines = text.replace(Regex("\r?\n[ \t]"), "").lines().mapNotNull(::line).sortedBy { it.rank }
         fun first(name: String) = lines.firstOrNull { it.name == name }?.value
         fun all(name: String) = lines.filter { it.name == name }.map { unescape(it.value) }
 
@@ -43,6 +72,7 @@
             listOf(3, 1, 2, 0, 4).mapNotNull { p.getOrNull(it)?.ifEmpty { null } }.joinToString(" ").ifEmpty { null }
         }
         val urls = lines.filter { it.name == "URL" }.map { url ->
+            // A TYPE that only says "pref" is no label, so X-ABLABEL is tried then too.
             val label = url.type ?: lines.firstOrNull { it.group != null && it.group == url.group && it.name == "X-ABLABEL" }?.value
             label to unescape(url.value)
         }
@@ -69,11 +99,10 @@
             if (raw[i] == '"') quoted = !quoted
             raw[i] == ':' && !quoted
         } ?: return null
-        val head = raw.substring(0, colon).split(';')
+        val head = splitHead(raw.substring(0, colon))
         val group = head[0].substringBeforeLast('.', "").ifEmpty { null }
-        val type = head.drop(1).firstOrNull { it.startsWith("TYPE=", ignoreCase = true) }
-            ?.substring(5)?.trim('"')
-        return Line(group, head[0].substringAfterLast('.').uppercase(), type, raw.substring(colon + 1))
+        val params = head.drop(1).mapNotNull(::param)
+        return Line(group, head[0].substringAfterLast('.').uppercase(), params, raw.substring(colon + 1))
     }
 
     /** Splits a structured value at each unescaped ';' and unescapes each part. */
@@ -91,6 +120,25 @@
         return parts.map { unescape(it.toString()) }
     }
 
+    /** Splits the part of a line before its value at each ';' outside quotes. */
+    private fun splitHead(head: String): List<String> {
+        val pieces = mutableListOf(StringBuilder())
+        var quoted = false
+        for (c in head) {
+            if (c == '"') quoted = !quoted
+            if (c == ';' && !quoted) pieces += StringBuilder() else pieces.last().append(c)
+        }
+        return pieces.map { it.toString() }
+    }
+
+    /** Reads NAME=a,b or NAME="a,b"; null for a parameter without '='. */
+    private fun param(raw: String): Param? {
+        val equals = raw.indexOf('=')
+        if (equals < 0) return null
+        val values = raw.substring(equals + 1).replace("\"", "").split(',')
+        return Param(raw.substring(0, equals).uppercase(), values)
+    }
+
     /** Undoes \n (or \N), \, \; and \\. */
     private fun unescape(value: String): String =
         value.replace(Regex("\\\\([nN,;\\\\])")) { if (it.groupValues[1] in "nN") "\n" else it.groupValues[1] }
